Tapping a panel on the city hub screen more than once opens more than one map screen. A quick double tap on the driver panel, or a tap on the cooker panel followed at once by the driver panel, starts a second map activity before the first has covered the hub. The user then has to press back through duplicate maps. Only the first tap in such a burst should open a map, with the same city extras as today. Once the user returns to the hub, the panels should respond normally again.

Right now each of the two panels, see_cooker and see_driver, gets its own anonymous click listener. The listener builds an Intent to its map class (See_guide_map or See_driver_map), puts the Longitude, Latitude and citys extras on it, calls startActivity and then overridePendingTransition with the fade/hold pair. Nothing records that a map screen is already on its way. Every click that reaches a listener starts another activity.

startActivity does not put the new screen in front right away. The hub stays visible and keeps taking touch events for a short while, and the fade animation makes that window longer. So two taps on see_driver in quick succession give two See_driver_map instances stacked on top of each other. A tap on see_cooker followed by see_driver before the transition ends gives a guide map with a driver map above it. In both cases the first back press lands on a map the user never meant to open. Both listeners build the same kind of intent, so the problem and the cure are the same for both.

My plan is a single boolean field, mapLaunching, shared by the whole activity. It is set when a map screen is started, and a second start request while it is set does nothing. The field is cleared in onResume. That is the point at which the hub is back in the foreground and a tap on it is a fresh, intended action. onResume also runs when the screen first appears, and the field starts out false anyway, so the first tap after launch always goes through.

To keep the check in one place, I move the intent building out of the two listeners into a private helper, openMap. It takes the target map class and the three values. Each case branch then becomes a single call, and the guard cannot be forgotten in one listener and kept in the other. The helper keeps the same three putExtra calls with the same keys and the same overridePendingTransition(R.anim.fade, R.anim.hold) right after startActivity. The intent the map screen receives is exactly what it receives today. The two comments that explain those lines move into the helper with them.

The values reach the helper as parameters, not as fields, because initView reads them into final locals that the anonymous listeners capture. Passing Longitude, Latitude and city keeps that arrangement as it is. The comment about missing extras defaulting to 0 and a null city being forwarded stays true: the helper forwards whatever it is handed, null included.

Because the flag is shared, a tap on see_driver while a guide map is starting is also dropped. This is deliberate. Stacking a driver map on a guide map is just as confusing as stacking two driver maps, and a shared flag handles both without any extra code.

I considered other ways to solve this. One is to call setEnabled(false) on both RelativeLayouts and enable them again later. That spreads the state over two views, has to be undone for each, and may change how the panels look if the layout uses state drawables. Another is FLAG_ACTIVITY_SINGLE_TOP on the intent, or a launch mode on the map activities. That only helps when the same class is already on top, so it does nothing for the cooker-then-driver case, and the launch mode would live outside this class. A time-based debounce needs an arbitrary interval that is either too short on slow devices or annoying on fast ones. Tying the reset to onResume follows the real lifecycle.

Two taps on see_driver within a fraction of a second, with Longitude 100.2, Latitude 25.6 and citys "Dali" in the incoming intent, show the difference. Today, two See_driver_map activities start, each carrying 100.2, 25.6 and "Dali". With the change, the first tap sets mapLaunching, starts one See_driver_map with those three values and applies the fade. The second tap returns from openMap before building anything. When the user presses back, the hub's onResume clears the flag, and a later tap on either panel opens its map again.

A hub launched with no extras, then tapped once on see_cooker, gives See_guide_map the extras 0, 0 and a null citys, both now and after the change. The guard only affects repeated taps, not which values are forwarded.

The close icon stays outside the guard. Tapping it while a map is starting still calls finish() as before. I do not want to change what that button does, and finishing the hub does not stack anything.

One edge case is a map activity that does not fully cover the hub, for example one with a dialog theme. The hub would then get onPause but not onStop, and onResume would still fire when the map goes away. The flag clears at the right time in that case too. If the process is killed and recreated, the field starts false again, which is the correct state for a freshly shown screen.

If startActivity itself threw, the flag would stay set. But such an exception already escapes the click handler today and takes the activity down, so the change leaves nothing stuck that was not already broken.

The class header says a tap on a panel starts a map activity. I add a sentence there saying that further taps are ignored until the screen is shown again, so the described behaviour matches the code. The onItemClick and GalleryWhetherStop stubs and the imagesCache field are not involved. The existing test that opens the hub with an intent and calls performClick on see_driver once still sees exactly one See_driver_map start with the same extras, since the first click always passes the guard.

A test should pin down three things. Two performClick calls on see_driver in a row start a single activity. A click on see_cooker followed by one on see_driver starts only See_guide_map. After the hub is resumed, a further click starts a new map with the original Longitude, Latitude and citys values.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for a chosen city: it reads the longitude, latitude and city name placed in its
  * launching intent and, when one of two panels is tapped, starts a map activity carrying the same
- * three extras under the same keys. A close icon finishes the screen and returns to whatever
- * launched it.
+ * three extras under the same keys. Further taps on either panel are ignored until this screen is
+ * shown again, so a quick burst of taps opens a single map screen. A close icon finishes the
+ * screen and returns to whatever launched it.
  */
 package com.example.dibulan;
 
@@ -32,6 +33,10 @@
 
 	private ImageView mainactivityclose;
 
+	// Set once a map screen has been started from one of the panels and cleared again in
+	// onResume, so that a second tap arriving before the map screen covers this one is ignored.
+	private boolean mapLaunching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,14 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground (first show or return from a map screen): the panels
+		// respond to taps again.
+		mapLaunching = false;
 	}
 
 	private void initView() {
@@ -82,20 +95,8 @@
 				switch (mId) {
 				// 点击主页面左边的按钮，进入查看厨子路线页面
 				case R.id.see_cooker:
-					Intent inent = new Intent(MainActivity.this,
-							See_guide_map.class);
-					// The keys match the ones this activity reads, so the map screen receives
-					// exactly the values this screen was launched with.
-					inent.putExtra("Longitude", Longitude);
-					inent.putExtra("Latitude", Latitude);
-					inent.putExtra("citys", city);
-
-					startActivity(inent);
-					// Called right after startActivity to replace the default transition with a
-					// fade for the incoming screen while this one holds.
-					MainActivity.this.overridePendingTransition(R.anim.fade,
-							R.anim.hold);
-
+					// A repeated tap before the map screen appears is dropped by openMap.
+					openMap(See_guide_map.class, Longitude, Latitude, city);
 					break;
 
 				}
@@ -109,17 +110,7 @@
 				int mId = v.getId();
 				switch (mId) {
 				case R.id.see_driver:
-					Intent inent = new Intent(MainActivity.this,
-							See_driver_map.class);
-					
-					inent.putExtra("Longitude", Longitude);
-					inent.putExtra("Latitude", Latitude);
-					inent.putExtra("citys", city);
-
-					startActivity(inent);
-					MainActivity.this.overridePendingTransition(R.anim.fade,
-							R.anim.hold);
-
+					openMap(See_driver_map.class, Longitude, Latitude, city);
 					break;
 
 				}
@@ -127,6 +118,32 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts the given map screen with the city data this screen was launched with, unless a map
+	 * screen has already been started from either panel and this screen has not been resumed
+	 * since.
+	 */
+	private void openMap(Class<?> mapActivity, double Longitude, double Latitude,
+			String city) {
+		if (mapLaunching) {
+			return;
+		}
+		mapLaunching = true;
+
+		Intent inent = new Intent(MainActivity.this, mapActivity);
+		// The keys match the ones this activity reads, so the map screen receives
+		// exactly the values this screen was launched with.
+		inent.putExtra("Longitude", Longitude);
+		inent.putExtra("Latitude", Latitude);
+		inent.putExtra("citys", city);
+
+		startActivity(inent);
+		// Called right after startActivity to replace the default transition with a
+		// fade for the incoming screen while this one holds.
+		MainActivity.this.overridePendingTransition(R.anim.fade,
+				R.anim.hold);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position,
